Screens that render through the Compose dispatcher have to pack their values into an untyped argument list in a fixed order. If a value is missing, misplaced or of the wrong type, the call still compiles and only fails when the screen is drawn. Code that already knows which piece of UI it wants should be able to ask for it directly, with the compiler checking the arguments. This is wanted for every operation that takes a composer: the list, the stateful panel, the error view and the text field. Existing dispatcher calls must keep working exactly as they do.

The dispatcher takes an operation number and an `Object...` array, and each case casts the elements back before handing them to one helper. The header comment says as much: the caller packs the arguments in a fixed positional order. That order is known only to the case that unpacks it, so nothing at the call site tells a caller whether it has the order or the types right.

The list case shows the problem well. It reads the position from `args[2]`, the composer from `args[1]` and the items from `args[0]`. Suppose a caller passes the items, then the number 3, then the composer. This compiles, because everything is an `Object`, and then the cast of `args[2]` to `int` throws a `ClassCastException` as the screen is drawn. If the caller passes only the items and the composer, reading `args[2]` throws an `ArrayIndexOutOfBoundsException` instead. Both mistakes could be caught at compile time if the signature said what the operation needs.

The callers that use the dispatcher for rendering write the operation as a literal and already hold their values in typed fields or parameters, or cast them to their type in the call, as `ContentLambda66` does with its composer. `ListContentLambda4`, for example, passes its items, the composer and the result of `updateChangedFlags`. They have no need to choose an operation at run time, so losing the types on the way in buys them nothing.

I therefore want four public static methods beside the dispatcher: `renderList`, `renderStatefulPanel`, `renderError` and `composeTextField`. Each takes exactly the values its case unpacks, in the same order, with the composer and the position last. Called directly, `renderList(items, 3, composer)` is a compile error, and so is leaving the position out, while `renderList(items, composer, 3)` reaches `ListClickListener2.renderList` with code 458768, as the list case does today with the same three values.

The cases should call these methods and not keep their own copy of the helper call. Each helper takes a fixed code as its first argument, such as 742767 for the panel or 87389 for the error view. If the code stood both in the case and in the new method, the two could drift apart, and a direct call could then behave differently from a dispatched one. With the case delegating, the code lives in one place and both routes end in the same line.

I considered validating the array inside the dispatcher and throwing a clearer exception. That would improve the text of the failure but still leave it until the screen is drawn, and it would change the exceptions existing callers can get. Replacing the dispatcher altogether is also out, since it has many callers and they must go on compiling. Adding typed methods alongside it lets callers move over one at a time, or not at all.

I keep the parameter types the same as the types of the locals in the cases, including the raw `List`. That way the call inside each method resolves to the same helper overload as before, and a caller holding a list of any element type can still pass it. The position becomes a plain `int` parameter. Through the dispatcher a null position still fails while being unboxed, before anything is rendered, because the casts stay in the cases. I also discard whatever `ErrorPresenter.newInstance` may return, as the present call does, so `renderError` is `void` like the others.

Types do not catch everything. The text field takes two `Action6` values, one for tab and one for submit, and swapping them still compiles. The parameter names at least state the order, which the array never did, and the documentation on that method should point it out. The operations without a composer stay as they are; the need here is in the rendering calls. The header comment has to change as well, because the cases with a composer no longer go straight to a helper, and its remark about returning null should be tied to `dispatchCompose` now that the class has methods that return nothing.

A test should pin down that the two routes agree. For each of the four operations, it should make the dispatched call and the direct call with the same values and check that the helper receives the same code and the same arguments in the same order. The text field deserves distinct tab and submit actions so that a swap would show. It is also worth checking that `dispatchCompose` still returns null for these operations, and that an array too short for the list case still throws an `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Routes an operation code and an untyped argument array to one of several Compose UI helpers in
  * other classes. The caller packs the arguments in a fixed positional order. Each case casts them
- * back from the array and forwards them, with its own fixed code, to one helper. No case produces
- * a value, and every path returns null.
+ * back from the array and forwards them, with its own fixed code, to one helper. The cases that
+ * take a composer do this through public typed methods, which callers may also use directly when
+ * they know at compile time what they want to render. No case produces a value, and every path
+ * through dispatchCompose returns null.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
                 final int position = (int) args[2];
                 final Composer composer = (Composer) args[1];
                 final List items = (List) args[0];
-                ListClickListener2.renderList(458768, items, composer, position);
+                renderList(items, composer, position);
                 break;
             }
             case 3: {
@@ -43,7 +45,7 @@
                 final Action6 clearAction = (Action6) args[2];
                 final UnaryAction onBarcodeAction = (UnaryAction) args[1];
                 final DisplayConfig2 config = (DisplayConfig2) args[0];
-                ActionRelay2.renderStatefulPanel(742767, config, onBarcodeAction, clearAction, composer2, position2);
+                renderStatefulPanel(config, onBarcodeAction, clearAction, composer2, position2);
                 break;
             }
             case 4: {
@@ -56,7 +58,7 @@
                 final int position3 = (int) args[2];
                 final Composer composer3 = (Composer) args[1];
                 final SourcePair2 source = (SourcePair2) args[0];
-                ErrorPresenter.newInstance(87389, source, composer3, position3);
+                renderError(source, composer3, position3);
                 break;
             }
             case 6: {
@@ -69,10 +71,42 @@
                 final DisplayConfig2 securityConfig = (DisplayConfig2) args[0];
                 // Forwards all seven values in their array order, with composer and position last,
                 // as the other rendering cases do.
-                TextFieldClickListener2.composeTextField(1157840, securityConfig, securityFocusManager, contentModifier, onTabAction, onSubmitAction, composer4, position4);
+                composeTextField(securityConfig, securityFocusManager, contentModifier, onTabAction, onSubmitAction, composer4, position4);
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Renders the list of items. Typed form of the list case in dispatchCompose.
+     */
+    public static void renderList(List items, Composer composer, int position) {
+        ListClickListener2.renderList(458768, items, composer, position);
+    }
+
+    /**
+     * Renders the stateful panel. Typed form of the panel case in dispatchCompose.
+     */
+    public static void renderStatefulPanel(DisplayConfig2 config, UnaryAction onBarcodeAction,
+            Action6 clearAction, Composer composer, int position) {
+        ActionRelay2.renderStatefulPanel(742767, config, onBarcodeAction, clearAction, composer, position);
+    }
+
+    /**
+     * Renders the error view for the source. Typed form of the error case in dispatchCompose.
+     */
+    public static void renderError(SourcePair2 source, Composer composer, int position) {
+        ErrorPresenter.newInstance(87389, source, composer, position);
+    }
+
+    /**
+     * Renders the text field. Typed form of the text field case in dispatchCompose. The tab action
+     * comes before the submit action; both have the same type, so a swap still compiles.
+     */
+    public static void composeTextField(DisplayConfig2 config, FocusManager focusManager,
+            ActionContent contentModifier, Action6 onTabAction, Action6 onSubmitAction,
+            Composer composer, int position) {
+        TextFieldClickListener2.composeTextField(1157840, config, focusManager, contentModifier, onTabAction, onSubmitAction, composer, position);
+    }
 }
